The sex selection sheet opens the same way whatever the user's profile already says. Neither the male nor the female option shows which value is in force, and tapping the one the user already has still announces a modification. Let the calling screen tell the dialog the current value, so that the matching option stands out each time the sheet is shown and tapping it simply closes the sheet without posting MODIFY_SEX. A caller that supplies no value, or one that is neither "1" nor "2", must see today's look and today's events.

The dialog only sends information out. Both constructors take a context, one of them also a theme, and the only thing they store is `mContext`. In `onClick`, the male branch posts "1" under `MODIFY_SEX` and dismisses, and the female branch does the same with "2". Nothing in this flow knows what the user's sex is at the moment, so the sheet cannot show it and cannot tell a real modification from a tap that confirms the existing value.

The missing piece is therefore an input. I am adding a nullable property, `currentSex`, instead of another constructor parameter. `PersonalInfoActivity` keeps the dialog in a nullable field and creates it with `R.style.dl_bottom`, so the same instance can plausibly be shown more than once, and a value fixed at construction would go stale after the first change. A property also leaves both constructors as they are, so that existing call compiles and behaves as before. The values "1" and "2" now matter to callers in both directions, so they get the names `SEX_MALE` and `SEX_FEMALE`, with the same strings as today.

The next question is when to apply the mark. `onCreate` is the obvious place, but a `Dialog` runs it only on the first `show()`, so a reused instance would keep its first mark. Updating the buttons from the property's setter has the opposite problem, because a caller will normally set the value before the first `show()`, when there is no content view to search. `onStart` runs after `onCreate` on the first show and again each time a dismissed dialog is shown, so reading `currentSex` there covers both cases. The cost is that a value set while the sheet is open has no visible effect until the next show, and the property's comment says so.

For the mark itself I set `isSelected` and turn on the fake bold paint flag. The selected state is what accessibility services read, and a colour state list would also react to it, but a plain label would look no different with that alone. I prefer the paint flag to `setTypeface` because going back to a normal typeface could discard a style that the layout gives the label. `markButton` also returns early when the selected state already matches, so a caller that never sets `currentSex` leaves both labels untouched. The header says the window height comes from measuring the view, and fake bold should not alter line height, so I expect that measurement to remain right.

Tapping the marked option closes the sheet without posting. The event is called `MODIFY_SEX`, and choosing the value already in force modifies nothing, so a subscriber would probably do pointless work. This comparison applies only to a value that the caller supplied. I deliberately do not store the tapped value in `currentSex`: if saving the new sex failed later, the dialog would believe it had succeeded, and the user could not pick the same option again to retry. The caller owns the value and has to refresh it once a change is accepted.

Two examples show the difference. With `currentSex` set to "2", a tap on the female button posts "2" and dismisses under the present lines. Under the new lines `chooseSex("2")` finds the values equal and only dismisses, while a tap on the male button still posts "1" before dismissing. With `currentSex` left null, "1" and "2" both differ from null, so each tap posts exactly what it posts today.

An unexpected value such as "0" or an empty string matches neither constant. No button is marked and both still post, which suits a profile where the sex has not been filled in. The dismiss branch needs no change, since it never posts. `PersonalInfoActivity` probably needs a follow-up that sets `currentSex` before showing the sheet; until then it sees no difference.

A test should cover a null value, where nothing is marked and both buttons post. It should then set "1" and check that only the male button is selected and that tapping it dismisses without an event. The case most worth pinning down is reuse: show one instance with "1", dismiss it, set "2", show it again, and check that the mark has moved and the male label is no longer bold.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing sex. It reports the choice through RxBus under MODIFY_SEX, with "1"
- * for the male button and "2" for the female button; the dismiss button only closes. It inflates
- * its own view so that it can measure it and give the window an exact pixel size, with window
- * animations taken from R.style.dialogstyle.
+ * for the male button and "2" for the female button; the dismiss button only closes. When the
+ * caller has set currentSex, the matching button is marked, and tapping it only closes as well.
+ * The dialog inflates its own view so that it can measure it and give the window an exact pixel
+ * size, with window animations taken from R.style.dialogstyle.
  */
 package com.mibevel.rearviewmirror.ui.main.widget.dialog
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -18,7 +20,16 @@
 
 class SelectSexDialog : Dialog, View.OnClickListener {
 
+    companion object {
+        const val SEX_MALE = "1"
+        const val SEX_FEMALE = "2"
+    }
+
     private lateinit var mContext: BaseActivity
+
+    // The sex in force now, SEX_MALE or SEX_FEMALE. Any other value marks no button. It is read
+    // for the marks on each show(), and the dialog never changes it: the caller keeps it current.
+    var currentSex: String? = null
 
     constructor(context: BaseActivity) : super(context) {
         mContext = context
@@ -54,17 +65,34 @@
         dialogWindow.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+        markButton(findViewById<TextView>(R.id.btn_select_sex_male), currentSex == SEX_MALE)
+        markButton(findViewById<TextView>(R.id.btn_select_sex_female), currentSex == SEX_FEMALE)
+    }
+
+    private fun markButton(button: TextView, isCurrent: Boolean) {
+        if (button.isSelected == isCurrent) return
+        button.isSelected = isCurrent
+        button.paintFlags = if (isCurrent) {
+            button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun chooseSex(sex: String) {
+        if (sex != currentSex) {
+            RxBus.post(RxBusConstant.MODIFY_SEX, sex)
+        }
+        dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_select_sex_male -> {
-                RxBus.post(RxBusConstant.MODIFY_SEX, "1")
-                dismiss()
-            }
-            R.id.btn_select_sex_female -> {
-                RxBus.post(RxBusConstant.MODIFY_SEX, "2")
-                dismiss()
-
-            }
+            R.id.btn_select_sex_male -> chooseSex(SEX_MALE)
+            R.id.btn_select_sex_female -> chooseSex(SEX_FEMALE)
             R.id.btn_select_sex_dismiss -> {
                 dismiss()
             }
